SectionHeadView can show or hide its collapse icon, but it has no idea whether its section is folded. Any screen that wants a foldable section has to fetch the icon, attach its own click handler, keep its own flag and swap the image by hand. We want the header to offer this itself: given the icon for each state, it should flip on a tap, show the matching icon and tell the caller the new state. Callers should also be able to read the state, or set it without being notified. Headers that don't opt in must behave exactly as today.

The header's whole involvement with collapsing today is one line at the end of the content setter: collapseView becomes VISIBLE or GONE depending on showCollapseView. Beyond that it hands out the ImageView through getCollpaseView and leaves the rest to whoever asked for it. So the view draws a control that looks interactive, yet holds no state behind it and offers no way to hear about a tap.

The cost lands on callers. I know that the section renderer takes the image from getCollpaseView and sets its resource from a collapsed flag of its own. Any other screen wanting the same behaviour has to repeat the flag, the click handler and the choice between two images, and a mistake in any one of them leaves the icon disagreeing with the content below it. The flag and the icon belong together, and the header already owns the icon.

I want a single opt-in call, setCollapseToggle, which takes the icon for the folded state, the icon for the unfolded state and a listener. Taking all three together avoids a half-configured header, for instance one that reacts to taps but has no image to switch to. The header doesn't choose default drawables, because the artwork has so far been the caller's choice and a default would impose one look on every section. The parameters are named after the state and not the action, since an icon shown while folded may well depict "expand", and names based on the action would invite swapping them.

The obvious alternative is to attach a click handler to the icon on every header from the start. I don't want that. In Android, setting a click listener makes a view clickable, so an icon that lets touches through to its parent today would begin to swallow them, even on screens that never asked for folding. Another option is to rotate one image instead of swapping two, but that only works if the artwork is symmetrical in the right way, and it would combine badly with callers who already replace the image themselves.

Existing users therefore have to stay untouched until they opt in. The two icon fields start at 0, which is never a valid drawable id, and setCollapsed touches the image only when collapsedIcon is not 0. A caller that keeps driving the ImageView directly sees no interference. Once setCollapseToggle is called, the header takes over the icon's image and click listener, so a listener attached earlier through the getter is replaced, and one attached later replaces the header's own. That is worth stating where the method and the getter are documented.

Order matters on a tap. The state and image change first and the listener hears second, so a listener that calls isCollapsed gets the same value it was passed. Setting the state from code is deliberately silent: a caller restoring a remembered state already knows the value, and a callback there could send it back into its own folding code. Setting the state before the icons are supplied also has to work, so setCollapseToggle applies the current state as soon as it has both images.

Take a header set up with icon A for folded and icon B for unfolded. Today, with showCollapseView true, a tap on the icon does nothing unless the caller has wired it, and the image stays as it was. With the toggle in place, setup shows B; the first tap shows A and reports true, and the second shows B and reports false. If the caller calls setCollapsed(true) before the setup, A appears straight away and the first tap reports false. For a header that never opts in, setCollapsed(true) only records the value and the image does not move.

Visibility stays a separate matter. The toggle doesn't reveal the icon; showCollapseView still decides that. A header refilled with the flag off hides the icon but keeps its folded state, and a later setContent with the flag on shows the icon matching that state. I prefer that to resetting it, because refilling a title shouldn't quietly unfold a section whose content the caller still has hidden. The state isn't saved when a screen is recreated, so a caller who wants it back has to set it again.

A test should pin down the alternation across two taps, the value isCollapsed gives inside the callback, the silence of setCollapsed, and a state set before the toggle being reflected in the first image. It should also check that setCollapsed on a header without the toggle leaves an image set through getCollpaseView in place, since that is the promise made to existing callers.

@@ -1,8 +1,9 @@
 /*
  * A section header row that inflates its layout into itself and binds four children: a title, a
  * tip view, a collapse icon and a slot for caller-supplied content. Callers fill it through
- * setContent, or setTitle for a title-only header. They can reach the children through the getters
- * for further styling or wiring.
+ * setContent, or setTitle for a title-only header. For a foldable section, setCollapseToggle makes
+ * the header keep the folded state and swap the collapse icon on each tap. Callers can also reach
+ * the children through the getters for further styling or wiring.
  */
 package com.vallenix.android.split.question.common.view.common;
 
@@ -25,6 +26,13 @@
  */
 public class SectionHeadView extends FbLinearLayout {
 
+    /**
+     * Told after a tap on the collapse icon has folded or unfolded the section.
+     */
+    public interface OnCollapseChangeListener {
+        void onCollapseChanged(SectionHeadView headView, boolean collapsed);
+    }
+
     @BindView(R.id.section_head_collapse)
     public ImageView collapseView;
     @BindView(R.id.section_head_tip)
@@ -33,6 +41,11 @@
     public TextView titleView;
     @BindView(R.id.section_head_custom)
     public ViewGroup customView;
+
+    // Both icons stay 0 until setCollapseToggle is called. Until then the caller owns the image.
+    private int collapsedIcon;
+    private int expandedIcon;
+    private boolean collapsed;
 
     public SectionHeadView(Context context) {
         super(context);
@@ -72,6 +85,38 @@
         collapseView.setVisibility(showCollapseView ? VISIBLE : GONE);
     }
 
+    /**
+     * Makes taps on the collapse icon fold and unfold the section. The header takes over the
+     * icon's image and click listener, and shows the icon for the current state at once. Whether
+     * the icon is visible is still decided by setContent.
+     */
+    public void setCollapseToggle(int collapsedIcon, int expandedIcon,
+                                  final OnCollapseChangeListener listener) {
+        this.collapsedIcon = collapsedIcon;
+        this.expandedIcon = expandedIcon;
+        setCollapsed(collapsed);
+        collapseView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCollapsed(!collapsed);
+                listener.onCollapseChanged(SectionHeadView.this, collapsed);
+            }
+        });
+    }
+
+    /**
+     * Sets the folded state without telling the listener, so a caller can restore a known state.
+     */
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+        if (collapsedIcon != 0) {
+            collapseView.setImageResource(collapsed ? collapsedIcon : expandedIcon);
+        }
+    }
+
+    /**
+     * A click listener set on this view replaces the one installed by setCollapseToggle.
+     */
     public ImageView getCollpaseView() {
         return collapseView;
     }
@@ -80,6 +125,10 @@
         return headTip;
     }
 
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
     public TextView getTitleView() {
         return titleView;
     }
